The video screen handles play and pause state in too many places. The play button's two symbols are typed out separately in the initial setup, after preparation, on completion, twice in the tap toggle and again in onPause. The "is the player usable yet" check is repeated in four spots, and the unplayable-video message is spelled out twice. That makes it easy for a future change to update the button in one path and forget another, or to guard one control differently from the rest. Please consolidate this so each piece lives in one place. Behaviour must stay exactly as it is.

Right now the play button's label is the only visible sign of playback state, and it is set by hand everywhere the player changes state. In onCreate the button is built with the literal "⏸". The prepared listener calls p.start() and then sets "⏸" again. The completion listener sets "▶". toggle pauses and sets "▶" or starts and sets "⏸" on two parallel lines. onPause repeats mp.pause() plus "▶" in its own block. Every path is correct today, but the pairing of a player call with a label update is written out four times, with the symbols as loose string literals each time.

A second repetition sits next to it. Whether the player may be touched at all is decided by mp != null together with prepared, and that test appears in the seek listener, in toggle (negated as mp == null || !prepared), in onPause and in the progress runnable. These are four copies of one rule, in two spellings. The third repeat is smaller: the toast "Video kann nicht abgespielt werden" is written out in the error listener and again in the catch block of startPlayer.

I want each of these in one place. The two symbols become private constants, so the pairing of "running shows pause, stopped shows play" is written down once. A small method showPlaying(boolean) picks the symbol, and play() and pause() wrap mp.start() and mp.pause() together with the matching label. canControl() returns mp != null && prepared. reportUnplayable() shows the shared toast. After that, toggle reads as "if playing, pause, else play". onPause becomes a single guarded pause(). The completion listener only calls showPlaying(false), because the player has already stopped by itself there.

I considered keeping the label logic inline and only pulling the symbols out into constants. That removes the risk of a typo in a symbol, but it still leaves four places that must remember to update the label after a player call. Pairing the call and the label inside play() and pause() is what actually prevents the drift. I also considered one method setPlaying(boolean) that both starts or pauses and relabels. Completion, though, needs only the label, not a player call, and the construction in onCreate needs only the initial text. So the label helper stays separate and play/pause build on it.

The prepared listener deserves a close look, because it uses the lambda parameter p while play() uses the field mp. MediaPlayer hands its own instance to the listener, and the listener is registered on the player just stored in mp, so p and mp are the same object there. The listener can only fire for a live player. release() calls mp.release() before nulling the field, and a released player no longer delivers callbacks, so mp is non-null whenever onPrepared runs. The same reasoning covers the duration and size calls, which keep using p as before.

play() and pause() assume the player is prepared and non-null. Every caller ensures this. toggle returns early unless canControl() is true. onPause checks canControl() and isPlaying() before calling pause(). The prepared listener runs exactly at the moment preparation completes, with prepared already set to true a few lines before. I note this precondition in the helpers' comments rather than adding a guard inside them, because a second check inside would hide a wrong call instead of making it obvious.

canControl() has to match the old conditions exactly. In toggle the old early return was mp == null || !prepared, which is the negation of mp != null && prepared, so !canControl() is equivalent. In the seek listener the old condition was user && mp != null && prepared. It becomes user && canControl(), and Java still evaluates left to right with short-circuiting, so the user flag is tested first as before. onPause keeps the isPlaying() call after the guard, so it is still never called on an unprepared player. The progress runnable's if becomes canControl(), while its unconditional postDelayed(this, 250) stays as it is.

Here are two examples with their values. Suppose the video is running and the user taps the surface. The old toggle sees mp.isPlaying() true, calls mp.pause() and sets the text to "▶". The new toggle sees the same true and calls pause(), which calls mp.pause() and then showPlaying(false), and that sets PLAY_SYMBOL, which is "▶". Now suppose preparation finishes. The old listener called p.start() and set "⏸". The new one calls play(), which runs mp.start() on the same instance and then showPlaying(true), which sets PAUSE_SYMBOL, which is "⏸". The player calls and the resulting text are identical in both cases.

A third case is a tap that arrives while the vault is still loading. mp is null, so the old toggle returned at mp == null. The new one returns because canControl() is false, and neither version touches the player or the label. Likewise, a seek bar change made by the progress loop arrives with user false, and both versions skip seekTo because the first operand is already false.

The error path keeps its shape. The error listener still returns true, so the completion listener is still not called after an error, and its comment about that stays valid. The catch block still swallows the exception and shows the same text, now through reportUnplayable(), with the message string unchanged and still passed through L.t. The comment on the playBtn construction, that the button starts on the pause symbol because playback begins automatically, stays true, since PAUSE_SYMBOL holds the same "⏸". The javadoc on prepared still says that toggle, seeking, onPause and the progress loop check it, and they still do, now through canControl().

No other file uses these members. Other screens only start the activity with EXTRA_FILE, and that stays untouched. The existing Robolectric setup of the activity should behave the same, because onCreate builds the same views with the same initial text. A test worth adding would drive the activity to a prepared state and then pin down the sequence. After preparation the button reads "⏸". A call to toggle gives "▶" with the player paused. onPause on a playing video gives "▶". A tap before preparation leaves "⏸" and the player unstarted.

Finally, nothing else needs to move. release() already handles the progress callbacks and the player and source lifetimes, surfaceDestroyed only deals with the display, and surfaceCreated deals with the display or starts the player. These helpers do not change the order of any existing call, so the visible behaviour of every path stays what it is today.

@@ -39,6 +39,13 @@
     static final String EXTRA_FILE = "file";
 
     /**
+     * Symbols of the play button: PAUSE_SYMBOL while the video runs, PLAY_SYMBOL while it stands
+     * still. Only the initial text and showPlaying use them.
+     */
+    private static final String PLAY_SYMBOL = "▶";
+    private static final String PAUSE_SYMBOL = "⏸";
+
+    /**
      * Main-thread handler that runs the progress loop, so the seek bar and time label are updated
      * on the UI thread.
      */
@@ -111,7 +118,7 @@
         controls.setBackgroundColor(0x66000000);
         // Starts out showing the pause symbol because playback begins automatically once the
         // player is prepared.
-        playBtn = Ui.text(this, "⏸", 22, 0xFFFFFFFF, Ui.REGULAR);
+        playBtn = Ui.text(this, PAUSE_SYMBOL, 22, 0xFFFFFFFF, Ui.REGULAR);
         playBtn.setPadding(dp(8), 0, dp(8), 0);
         playBtn.setOnClickListener(v -> toggle());
         controls.addView(playBtn);
@@ -120,7 +127,7 @@
             @Override public void onProgressChanged(SeekBar s, int p, boolean user) {
                 // Seeks only on user drags; the progress loop's own setProgress calls also land
                 // here, with user set to false.
-                if (user && mp != null && prepared) mp.seekTo(p);
+                if (user && canControl()) mp.seekTo(p);
             }
             @Override public void onStartTrackingTouch(SeekBar s) {}
             @Override public void onStopTrackingTouch(SeekBar s) {}
@@ -169,23 +176,31 @@
                 // can be set directly.
                 seek.setMax(p.getDuration());
                 fitSurface(p.getVideoWidth(), p.getVideoHeight());
-                p.start();
-                playBtn.setText("⏸");
+                // p is the player held in mp, so play() starts this very instance.
+                play();
                 // Starts the polling loop only after preparation, when duration and position are
                 // valid.
                 h.post(progress);
             });
-            mp.setOnCompletionListener(p -> playBtn.setText("▶"));
+            mp.setOnCompletionListener(p -> showPlaying(false));
             mp.setOnErrorListener((p, what, extra) -> {
-                Ui.toast(this, L.t("Video kann nicht abgespielt werden"));
+                reportUnplayable();
                 // Returning true reports the error as handled, which keeps the completion listener
                 // from being called as well.
                 return true;                 // Fehler als behandelt melden
             });
             mp.prepareAsync();
         } catch (Exception e) {
-            Ui.toast(this, L.t("Video kann nicht abgespielt werden"));
+            reportUnplayable();
         }
+    }
+
+    /**
+     * Shared message for both ways playback can fail: the player rejecting the source while it is
+     * set up, and an error reported by the player afterwards.
+     */
+    private void reportUnplayable() {
+        Ui.toast(this, L.t("Video kann nicht abgespielt werden"));
     }
 
     /** Video in voller Breite UND Höhe möglichst groß, Seitenverhältnis
@@ -206,9 +221,33 @@
 
     private void toggle() {
         // Taps before preparation do nothing.
-        if (mp == null || !prepared) return;
-        if (mp.isPlaying()) { mp.pause(); playBtn.setText("▶"); }
-        else                { mp.start(); playBtn.setText("⏸"); }
+        if (!canControl()) return;
+        if (mp.isPlaying()) pause(); else play();
+    }
+
+    /**
+     * True once a player exists and has finished preparing; only then may it be queried or
+     * controlled. After release mp is null, so this is false again.
+     */
+    private boolean canControl() {
+        return mp != null && prepared;
+    }
+
+    /** Starts or resumes playback and shows the pause symbol. Call only when canControl holds. */
+    private void play() {
+        mp.start();
+        showPlaying(true);
+    }
+
+    /** Pauses playback and shows the play symbol. Call only when canControl holds. */
+    private void pause() {
+        mp.pause();
+        showPlaying(false);
+    }
+
+    /** Keeps the play button in step with the player: pause symbol while running. */
+    private void showPlaying(boolean playing) {
+        playBtn.setText(playing ? PAUSE_SYMBOL : PLAY_SYMBOL);
     }
 
     private void confirmDelete() {
@@ -229,10 +268,7 @@
         super.onPause();
         // Only pauses and updates the button; returning to the activity does not resume, the user
         // taps to continue.
-        if (mp != null && prepared && mp.isPlaying()) {
-            mp.pause();
-            playBtn.setText("▶");
-        }
+        if (canControl() && mp.isPlaying()) pause();
     }
 
     // --- SurfaceHolder.Callback ---
@@ -258,7 +294,7 @@
 
     private final Runnable progress = new Runnable() {
         @Override public void run() {
-            if (mp != null && prepared) {
+            if (canControl()) {
                 int pos = mp.getCurrentPosition();
                 seek.setProgress(pos);
                 time.setText(Videos.formatDuration(pos) + " / "
